The now-playing bar receives the position, the duration and the shuffle and repeat flags, but all it shows of them is a thin progress line. Listeners cannot see how far into a track they are, how long it is, or why the order or the ending behaves as it does.

The bar should show elapsed and total time in Persian digits, and mark shuffle and repeat while each is on. An unknown duration should show no total. Existing calls must keep working, and the progress line must keep its values. The bar may become one line taller, and tapping that line should do nothing.

MiniPlayerBar takes position, duration, shuffle and repeat from its caller. It reduces position and duration to a fraction for LinearProgressIndicator, and it draws nothing at all from shuffle and repeat. The caller therefore supplies two values that have no effect on the screen, and two more that survive only as the length of a line.

That matters because the fraction hides the actual numbers. A line that is a quarter full looks the same for a two-minute song and for an hour-long recording. Repeat is worse: a listener who has left it on sees a track start again with no hint of the reason. The data is already in the function, so this is purely a drawing gap.

I want one narrow status line directly under the progress indicator, with the elapsed time at the start, the total time at the end, and small icons between them for the modes that are on. It belongs next to the progress indicator because it describes the same thing. Putting it into the lower row would take width from the title, which shares that row with the playback buttons.

The obvious alternative is to turn shuffle and repeat into buttons. That needs two new callbacks, and the parameter list makes them awkward to add. A caller may pass onOpen as a trailing lambda, so a new function parameter after it would capture that lambda, while one placed earlier would shift positional arguments. Indicators need only the values that are passed today, so the signature stays exactly as it is.

Since the icons are not buttons, I draw a mode only while it is on. A dimmed icon for a mode that is off would look like a disabled control and invite taps. Each icon gets a content description, because it is the only sign of its mode and a screen reader would otherwise skip it. The descriptions are in Persian and written as Unicode escapes.

The present progress lambda divides position by duration and clamps the result to 0..1. If the time text used the raw position, the two could disagree: a position slightly past the end would fill the line while the text ran beyond the total. I therefore clamp the position once, before the Column, and let both the line and the text use that value.

Moving the clamp must not change the line. With a positive duration, clamping position to 0..duration and then dividing gives the same fraction as dividing first and clamping after: a negative position gives 0, a position past the end gives 1, and anything between is untouched. With a duration of zero or less, the lambda still returns 0 without dividing.

Take a position of 65999 and a duration of 200000. Today the line is filled to about 0.33 and nothing else tells the listener where the track stands. With the status line, the fill is the same, and the texts read 1:05 and 3:20, converted to Persian digits. If repeat is on and shuffle is off, only the repeat icon appears between them.

Now take a position of 205000 with the same duration of 200000, which could happen briefly when the two values are not updated together. Today the fraction is clamped from 1.025 to 1. In the new code the shared position becomes 200000, so the line is still full and both texts read 3:20, instead of 3:25 against 3:20.

A duration of zero or less already means that no fraction can be computed, and I treat it as unknown for the text too. A position of 5000 with a duration of 0 shows 0:05 and no total, which is more honest than a total of 0:00. The elapsed text is always drawn, so the bar does not change height when the duration becomes known. A negative position is raised to 0 in this case as well.

For the format I use minutes and two-digit seconds, and I add hours only from one hour on. So 3725000 becomes 1:02:05, with the minutes padded because an hour precedes them. Partial seconds are dropped, so a new second appears only once it has fully passed. I build the text with toString and padStart, not with String.format, because the default locale could already choose other digits before NumberFormatter.toPersianDigits runs.

All of this assumes that position and duration are in milliseconds. The fraction works for any unit, so the present code does not prove it, but the 30000 of 120000 example in the comment suggests it strongly. It still has to be checked against the caller, and I state the unit beside the two parameters so that the expectation is written down.

Two comments need care. The KDoc of MiniPlayerBar says that a tap on the texts opens the item, which becomes too broad once the times are texts as well, so it should name the title lines. I leave the status line without a click handler. The opening comment of the file should also mention the times and modes, and say that the caller decides which modes are on. Nothing here keeps state, so that claim remains true.

The visible side effect is height: the bar grows by one line of small text plus a little top padding. A screen that reserves a fixed space for the bar probably needs a look. Tests should pin the times for 65999 of 200000, for a position past the end, for a duration of 0 and for a value over an hour. They should also check that each icon appears only when its own flag is true, and that the progress fraction is still 0.25 for 30000 of 120000.

@@ -1,13 +1,14 @@
 /*
  * Draws the playlist detail screen's pieces from values the caller passes in: a header with cover,
- * texts, rating and track count, one row per track, and the now-playing bar. None of these pieces
- * keeps state of its own. Clicks go straight to the given callbacks, and the caller decides which
- * track is current or playing.
+ * texts, rating and track count, one row per track, and the now-playing bar with its times and
+ * playback modes. None of these pieces keeps state of its own. Clicks go straight to the given
+ * callbacks, and the caller decides which track is current or playing and which modes are on.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,13 +114,17 @@
     }
 }
 
-/** The now-playing bar: the item's texts, its progress and the playback buttons; a tap on the texts opens it. */
+/**
+ * The now-playing bar: the item's progress, its times and active playback modes, its title lines
+ * and the playback buttons. A tap on the title lines opens the item.
+ */
 @Composable
 fun MiniPlayerBar(
     title: String?,
     subtitle: String?,
     artist: String?,
     isPlaying: Boolean,
+    // Both are in milliseconds. A duration of zero or less means that it is not known.
     position: Long,
     duration: Long,
     shuffle: Boolean,
@@ -128,14 +136,18 @@
     onStop: () -> Unit,
     onOpen: () -> Unit,
 ) {
+    // The progress line and the elapsed time share one clamped position, so they always agree. A
+    // known duration caps it at the end; an unknown one only keeps it from going below zero.
+    val elapsed = if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     Column(Modifier.fillMaxWidth().background(Color(0xF0111111))) {
-        // Progress is position over duration, clamped to 0..1. For example, 30000 of 120000 gives
-        // 0.25, and a position past the end gives 1. A duration of zero or less gives 0 instead of
+        // Progress is the clamped position over duration. For example, 30000 of 120000 gives 0.25,
+        // and a position past the end gives 1. A duration of zero or less gives 0 instead of
         // dividing.
         LinearProgressIndicator(
-            progress = { if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
+            progress = { if (duration > 0) elapsed.toFloat() / duration else 0f },
             modifier = Modifier.fillMaxWidth(),
         )
+        MiniPlayerStatus(elapsed, duration, shuffle, repeat)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Only the text column opens the item; the buttons keep their own clicks.
             Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
@@ -157,3 +169,63 @@
         }
     }
 }
+
+/** The now-playing bar's status line: elapsed time, the modes that are on, and total time. */
+@Composable
+private fun MiniPlayerStatus(elapsed: Long, duration: Long, shuffle: Boolean, repeat: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The elapsed time is always drawn, so the bar keeps its height when the duration becomes
+        // known.
+        MiniPlayerTime(elapsed)
+        // The weight keeps the total at the row's end, even when no mode is on.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // These icons are not buttons, so a mode that is off is left out instead of dimmed.
+            if (shuffle) {
+                MiniPlayerModeIcon(Icons.Filled.Shuffle, "\u067e\u062e\u0634 \u062a\u0635\u0627\u062f\u0641\u06cc")
+            }
+            if (repeat) {
+                MiniPlayerModeIcon(Icons.Filled.Repeat, "\u062a\u06a9\u0631\u0627\u0631")
+            }
+        }
+        // An unknown duration shows no total instead of a misleading 0:00.
+        if (duration > 0) {
+            MiniPlayerTime(duration)
+        }
+    }
+}
+
+/** One time of the status line. */
+@Composable
+private fun MiniPlayerTime(millis: Long) {
+    Text(formatMiniPlayerTime(millis), color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1)
+}
+
+/** The sign of one active mode; the description is what a screen reader says for it. */
+@Composable
+private fun MiniPlayerModeIcon(icon: ImageVector, description: String) {
+    Icon(icon, description, Modifier.size(14.dp), tint = Color.White)
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on, in Persian digits. Partial seconds
+ * are dropped; for example, 65999 gives 1:05 and 3725000 gives 1:02:05 before digit conversion.
+ */
+private fun formatMiniPlayerTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val text = if (hours > 0) {
+        hours.toString() + ":" + minutes.toString().padStart(2, '0') + ":" + seconds
+    } else {
+        minutes.toString() + ":" + seconds
+    }
+    return NumberFormatter.toPersianDigits(text)
+}
